When the server's reply to searchLayouts has no entry for one of the pending scenes, that scene is still queued for upload. Its id and upload policy are left as they were, which may be empty or stale from an earlier round. The round should stop before anything is saved or uploaded, and the screen should say which scenes got no upload parameters so the user knows what failed.

In the per-scene branch, each pending scene is matched by name against the entries in bean.getData(). A match copies the id into the scene when the entry's id is not null, copies the scene's id on into ossId, and stores the entry's data as ossPolicy. A match whose data is null already ends the round with "操作失败". A pending scene that matches no entry at all is never touched, and the loop lets it through silently. After the loop, activity.saveScenes() and activity.uploadNextScene() run for the whole pendingUploads list. That unmatched scene then goes up with whatever ossId and ossPolicy it already had. For a scene that failed before, ossId is probably still "up_fail" and the policy comes from an older reply. For a new scene both are probably null.

What I want is a per-scene record of whether any reply entry matched. I keep a local boolean, matched, for each pending scene and set it inside the existing name comparison. After the inner loop, any scene still unmatched has its name added to a StringBuilder, with "、" between names. Once the outer loop is done, a non-empty builder stops the round. It logs the names, sets valueTwo to the same "操作失败" the missing-policy case uses, puts "未获取到上传参数: " plus the names in valueThree, and returns before saveScenes. I considered dropping the unmatched scenes from pendingUploads and uploading the rest. That would report success for a partial round, though, and it would hide a mismatch between local scene names and the server's layout list. Stopping matches how the null-policy case is already handled, where a single bad entry ends the round.

Edge cases. The check only runs inside the branch that requires bean.getData().size() > 0 and a non-empty pendingUploads, so the rooms.json branch is unchanged. If one scene has a null policy and another is unmatched, the existing early return inside the loop fires first and its message wins. That is fine, since both end the round. Values already copied to matched scenes stay in memory, as they already do on the null-policy return, and nothing is persisted because saveScenes is skipped. Names come from n, which the loop already dereferences with n.equals, so a null name would fail before my code runs, exactly as it does now. No caller changes: the checkNetwork call site and ShotUploadCallback only see the activity reference, which is untouched.

Take pending scenes A and B with a reply holding only an entry named A with a non-null data. Today A gets its id, ossId and policy, B keeps its old values, and the status reads "上传处理中" while both are uploaded. With the new lines, valueTwo reads "操作失败", valueThree reads "未获取到上传参数: B", and neither saveScenes nor uploadNextScene is called. With pending A and B and a reply holding both names with policies, the builder stays empty and the flow is exactly as before.

A test should cover three cases. A reply that misses one pending name shows the failure text with that name and never reaches saveScenes. A reply that misses two names lists both in pendingUploads order, joined by "、". A full match still proceeds to uploadNextScene.

@@ -63,13 +63,18 @@
                         // pending; otherwise the rooms.json branch runs, which also covers a round
                         // where every scene already has "up_suc".
                         if (bean.getData().size() > 0 && activity.pendingUploads.size() > 0) {
+                            // Names of pending scenes that no reply entry matched; any such scene
+                            // would otherwise be uploaded with a stale or missing policy.
+                            StringBuilder unmatched = new StringBuilder();
                             for (int i = 0; i < activity.pendingUploads.size(); i++) {
                                 String n = activity.pendingUploads.get(i).name;
+                                boolean matched = false;
                                 for (int j = 0; j < bean.getData().size(); j++) {
                                     // Matching is by scene name, so a pending scene takes its id
                                     // and policy from every reply entry with the same name, and
                                     // the last such entry wins.
                                     if (n.equals(bean.getData().get(j).name)) {
+                                        matched = true;
                                         if (bean.getData().get(j).id != null) {
                                             activity.pendingUploads.get(i).id = bean.getData().get(j).id;
                                         }
@@ -91,6 +96,20 @@
                                         }
                                     }
                                 }
+                                if (!matched) {
+                                    if (unmatched.length() > 0) {
+                                        unmatched.append("、");
+                                    }
+                                    unmatched.append(n);
+                                }
+                            }
+                            // A pending scene without any matching reply entry ends the round
+                            // before saveScenes and uploadNextScene, naming the scenes.
+                            if (unmatched.length() > 0) {
+                                LogUtils.log("未匹配上传参数 " + unmatched);
+                                activity.binding.valueTwo.setText("操作失败");
+                                activity.binding.valueThree.setText("未获取到上传参数: " + unmatched);
+                                return;
                             }
 
                             activity.saveScenes();
